Saving a workflow profile always puts another entry at the end of its master's folder, even when the folder already holds a profile with that code. The folder then carries the outdated version and the new one side by side, and deleting the profile takes out only the first of them. Saving a profile again should update it where it stands in the folder. Entries that have already piled up under the same code should disappear when that profile is next saved or deleted. New profiles still go to the end, and deleting an unknown code behaves as it does today.

The weak point is the single call folder.getProfiles().add(wfProfile) in persist(WfProfile). It appends without looking at what the folder already holds, and the whole folder is then saved under its folder id. For a profile the folder has never seen, that is right. For one that is already there, the method behaves as an insert although its name promises to persist the profile, so the edited version lands behind the old one and both go to storage.

The delete side makes this worse. deleteWfProfile builds a probe WfProfile with only the code set, asks indexOf for its position, removes that one position and saves the folder. indexOf returns the first match, and the first match is the oldest entry. After one repeated save, a delete therefore drops the stale version and leaves the newer one in the folder, so a profile the user has deleted is still stored.

Take a folder holding A with an old title followed by B, and save A with a new title. Today the list becomes old A, B, new A. Deleting A then finds position 0 and leaves B, new A. With the change, the save finds position 0 and puts the new A there, giving new A, B, and a later delete leaves only B.

For the comparison I want to use the one that deletion already depends on. The probe carries nothing but the code, so deletion can only work if WfProfile.equals goes by the code, and probably it does. Passing the incoming profile to indexOf then finds the entry with the same code. Comparing codes by hand would introduce a second notion of sameness next to the first, and the two could drift apart. The comment beside the probe should mention that saving now leans on the same comparison, because anyone changing equals needs to know about both.

I replace in position with set instead of removing the old entry and appending the new one. The profiles sit in a list, and their order may well mean something to whoever reads the folder. An update to one profile is no reason to move it behind the others. Only a profile with no match takes the append path, which stays exactly as it is now, including for a folder that has just been created for the master.

Folders that already contain repeated entries need attention too. If saving replaced only the first match, an older duplicate further down would survive, and the next delete would again expose it. So after the set, every later entry equal to the profile goes as well. A folder of A1, B, A2, A3 that receives A4 becomes A4, B, where today it would become A1, B, A2, A3, A4. I do this only for the profile being saved and do not sweep the whole folder for other repeated codes, since a save of A should not decide anything about B.

Deletion needs the same clean-up, so it belongs in a small private helper that takes the folder, the profile to match and the position to start from. It walks a listIterator from that position and removes through the iterator, which avoids index arithmetic while the list shrinks. Saving starts at pos + 1, because the entry at pos is the one just written and would match itself. Deleting starts at pos, because the removal has already shifted the next entry into that place. With A1, B, A2, removing position 0 leaves B, A2, and the walk from 0 leaves B. If the match was the last entry, the start equals the list size, which listIterator accepts.

A code that is not in the folder deserves a deliberate decision. indexOf then gives -1, and remove(-1) on an ordinary list throws an index exception before the save is reached. I keep that call first and put the clean-up after it, so the failure stays the same. Turning it into a silent success would be a separate choice about the contract of deletion, and nothing here requires it.

Two things still have to be checked. One is WfProfile.equals itself: if it took in more than the code, an edited profile would not match and would be appended as before, though deletion by probe would already be failing in that case. The other is whether any caller saves profiles without a code, since two of those would probably count as equal and the second would now replace the first. The stored shape does not change in any case: it is the same WfProfileFolder under the same type name and key.

Tests should pin the resulting list passed to the storage save. The useful cases are a new profile appended at the end, a repeated code replacing the entry at its old position, a folder with several copies reduced to one by a save and to none by a delete, and neighbours keeping their order throughout. One more should hold the present failure for deleting an unknown code and confirm that no save follows it.

@@ -16,6 +16,7 @@
 import com.googlecode.functionalcollections.Block;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -178,7 +179,7 @@
     {
         // A throwaway WfProfile carrying only the code serves as the search probe; indexOf
         // compares with equals, so whether it matches depends on how WfProfile.equals treats the
-        // code.
+        // code. persist(WfProfile) finds the entry to replace by the same comparison.
         WfProfile profile = new WfProfile();
         profile.setCode(code);
 
@@ -188,6 +189,9 @@
         int pos = folder.getProfiles().indexOf(profile);
 
         folder.getProfiles().remove(pos);
+        // The entry after the removed one has moved to pos, so the search for further copies
+        // starts there.
+        removeCopies(folder, profile, pos);
         storageService.save(folder, "wfProfileFolder", folder.getFolderId());
     }
 
@@ -295,6 +299,11 @@
         persist(mappingService.transform(domain, new SecDomain()));
     }
 
+    /**
+     * Saves the profile inside the folder of its master. A profile the folder already holds is
+     * replaced at its present position, and any further copies of it are dropped; a new profile is
+     * added at the end. The other profiles of the folder keep their order.
+     */
     @Override
     public void persist(WfProfile wfProfile)
     {
@@ -311,7 +320,18 @@
             folder = new WfProfileFolder();
             folder.setFolderId(wfProfile.getMaster().getId());
         }
-        folder.getProfiles().add(wfProfile);
+
+        int pos = folder.getProfiles().indexOf(wfProfile);
+        if (pos < 0)
+        {
+            folder.getProfiles().add(wfProfile);
+        }
+        else
+        {
+            folder.getProfiles().set(pos, wfProfile);
+            // The entry at pos is the one just written, so only the entries behind it are checked.
+            removeCopies(folder, wfProfile, pos + 1);
+        }
 
         storageService.save(folder, "wfProfileFolder", folder.getFolderId());
     }
@@ -451,6 +471,23 @@
         // UIContainer keeps fqn and code alongside the content, and the storage key repeats them
         // as fqn:code, matching deleteUI.
         storageService.save(new UIContainer(fqn, code, content), "metaWindow", fqn.toString() + ":" + code);
+    }
+
+    /**
+     * Removes from the folder every entry equal to the given profile, starting at position from.
+     * Entries before that position are left alone. The folder is changed in memory only; saving it
+     * is up to the caller.
+     */
+    private void removeCopies(WfProfileFolder folder, WfProfile profile, int from)
+    {
+        Iterator<?> entries = folder.getProfiles().listIterator(from);
+        while (entries.hasNext())
+        {
+            if (profile.equals(entries.next()))
+            {
+                entries.remove();
+            }
+        }
     }
 
     /**
